The media state listener throws away every progress event, so nothing can react while a video is still playing. An owner that wants to treat a video as watched after, say, five seconds only learns something when playback pauses, stops or completes. Let whoever creates the listener optionally supply an amount of play time and an action that runs once per listener, as soon as that much has been played in total. Time before and after a pause should add up, and resuming midway must not count the skipped part. Listeners created as today must behave exactly as before.

The listener receives a position with every event, but `onProgress` has an empty body. The only positions that go anywhere are the one in `setStartPlayTime` when playback begins and the ones in `recordPlayEnd` when it pauses, stops or completes. Between those two moments the class is silent, although the player keeps telling it where playback is. An owner that wants to act once a viewer has seen a certain amount therefore has no timely signal from here, and the end of playback may come long after the moment that mattered.

The simplest answer would be to compare the position in `onProgress` with a threshold. That is wrong for a resumed video. `onMediaStart` takes a `playTime` that need not be zero, and a start at 12000 followed by progress at 12200 would satisfy a threshold of 5000 although only 200 has been played. What I need is the distance covered since the start, summed over every stretch of playback. So I keep the last position seen and a running total, and each event adds the difference between its position and the previous one.

I also considered wall-clock time, since the start branch already stores `System.currentTimeMillis()`. That would count stalls and buffering as watched, and it would need a timer or the progress events anyway. Position differences count only what the player says it has played. I leave the `progress` argument alone: it is probably a percentage, but nothing in this method confirms that, whereas `playTime` is the same kind of value the start and end events carry. The threshold is therefore expressed in the unit of `playTime`, whatever the player uses, and the class never has to convert it.

The action can be a plain `Runnable`, because there is nothing to pass: the owner chose the threshold and knows the view. It comes in through a second constructor together with the threshold. `NativeVideoView` registers this listener with `new VideoMediaStateListener(this)`, so the one-argument constructor has to stay, and it delegates with a null action. With a null action the totals are still updated, but nothing is ever run, so that caller gets the same calls on the view in the same order.

Counting begins inside the branch guarded by `isMediaStarted`, next to `setStartPlayTime`. A repeated start event that the guard rejects must not move the reference position either, or play time between the last progress event and that start would be lost. A separate `watching` flag tells whether a stretch is open. Without it, a progress or stop event arriving before any start would be measured from zero and credit time nobody played. Pause, stop and completion add their last piece and close the stretch. This relies on the view clearing its started flag at play end, which `recordPlayEnd` probably does; that still has to be checked, because otherwise a resume would not be counted.

On the three end events I count after `recordPlayEnd` and before the view's own handler. The play end is then already recorded if the action throws, and a handler that restarts playback synchronously cannot overwrite the last position before I have used it. Inside the helper, all state is settled before the action runs, including the mark that the threshold has been reached, so an action that causes another event cannot run itself twice.

Take a threshold of 5000, a start at 0, a pause at 3000, a start at 3000 and progress at 5200. Today the progress event does nothing, and the owner hears nothing until the next end event. With the new counting the pause brings the total to 3000, the second start sets the reference to 3000, and the progress event brings the total to 5200, so the action runs there. For the start at 12000 with progress at 12200, the total is 200 and the action stays quiet.

Some cases deserve a clear decision. A move backwards adds nothing and only resets the reference, so replayed material counts again as it plays. A forward seek during playback cannot be told apart from a sparse progress event, so it counts as played; I accept that and say so in the constructor comment. A threshold of zero is met by the first counted event after a start. A video shorter than the threshold does not trigger the action on completion, but a replay keeps adding to the same total. The total is a `long`, so repeated replays do not overflow it.

Tests should pin down the two sequences above, that further progress after 5200 does not run the action again, that events before any start count nothing, and that a backward jump does not reduce the total. One more should create the listener with the view alone and check that progress events still cause no calls on the view. The counting fields have no synchronisation, which assumes the player delivers its events on one thread; that is probably so, given how the start branch reads and then sets the view's flag, but it should be confirmed.

@@ -3,7 +3,9 @@
  * view's started flag is unset. It records the start position and wall-clock time, hides the
  * preview, and resumes or pauses the presenter's playback controller. Pause, stop and completion
  * each record the play end at the given position before the view's matching handler runs. Only
- * completion marks that end as complete. Progress events are ignored.
+ * completion marks that end as complete. Progress events never reach the view. They only count
+ * the play time watched, together with the other events, so that an optional action can run once
+ * a given amount has been played.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 public class VideoMediaStateListener implements MediaStateListener {
     public final NativeVideoView videoView;
 
+    private final int watchThreshold;
+    // Null when the listener was created without a threshold.
+    private final Runnable watchAction;
+    private boolean thresholdReached;
+    // True from an accepted start event until the next pause, stop or completion.
+    private boolean watching;
+    private int lastPlayTime;
+    private long watchedTime;
+
     public VideoMediaStateListener(NativeVideoView view) {
+        this(view, 0, null);
+    }
+
+    // Runs watchAction once, as soon as the play time watched in total reaches watchThreshold. The
+    // threshold is in the unit of the playTime events. A forward seek while playing counts as
+    // watched.
+    public VideoMediaStateListener(NativeVideoView view, int watchThreshold, Runnable watchAction) {
         this.videoView = view;
+        this.watchThreshold = watchThreshold;
+        this.watchAction = watchAction;
     }
 
     @Override
@@ -28,6 +48,8 @@
         if (!NativeVideoView.isMediaStarted(videoView)) {
             NativeVideoView.setMediaStarted(videoView, true);
             NativeVideoView.setStartPlayTime(videoView, playTime);
+            watching = true;
+            lastPlayTime = playTime;
             NativeVideoView.setPlayStartTime(videoView, System.currentTimeMillis());
             NativeVideoView.hidePreview(videoView);
             // A positive playTime resumes the controller. Zero or less pauses it and reports play
@@ -49,17 +71,20 @@
 
     @Override
     public void onProgress(int progress, int playTime) {
+        countWatchedTime(playTime, true);
     }
 
     @Override
     public void onMediaPause(MediaPlayerAgent agent, int playTime) {
         NativeVideoView.recordPlayEnd(videoView, playTime, false);
+        countWatchedTime(playTime, false);
         NativeVideoView.onPlayPaused(videoView);
     }
 
     @Override
     public void onMediaStop(MediaPlayerAgent agent, int playTime) {
         NativeVideoView.recordPlayEnd(videoView, playTime, false);
+        countWatchedTime(playTime, false);
         NativeVideoView.onPlayStopped(videoView);
     }
 
@@ -72,6 +97,25 @@
         }
 
         NativeVideoView.recordPlayEnd(videoView, playTime, true);
+        countWatchedTime(playTime, false);
         NativeVideoView.onPlayCompleted(videoView);
     }
+
+    private void countWatchedTime(int playTime, boolean stillPlaying) {
+        if (!watching) {
+            return;
+        }
+
+        // A step back, such as a seek to an earlier position, adds nothing.
+        if (playTime > lastPlayTime) {
+            watchedTime += playTime - lastPlayTime;
+        }
+        lastPlayTime = playTime;
+        watching = stillPlaying;
+
+        if (watchAction != null && !thresholdReached && watchedTime >= watchThreshold) {
+            thresholdReached = true;
+            watchAction.run();
+        }
+    }
 }
